The pre-pregnancy BMI is worked out inside the method that returns the BMI category, and then thrown away. Nothing in the app can show the user their actual BMI, read the stored weight or height in a single unit, or compute a BMI from values it already has, such as a weight in kg on the graph. The weight, height and BMI steps should each be usable on their own, in either unit system. A BMI should also be classifiable without going through preferences. The categories returned today must stay exactly the same.

Today getBMICategory does four jobs in one body. It reads the weight unit and converts the stored pre-pregnancy weight to pounds. It reads the length unit and converts the stored height to inches, adding twelve times the feet from the preferences table in the inch case. It computes the BMI with the imperial formula. Finally it looks that BMI up in the category list. Only the category comes out. The BMI number, the normalised weight and the height are all local variables, so any screen that wants to show "your BMI is 22.3" would have to copy all of this logic.

The fix is to split the method along those seams rather than add a second method that repeats the parsing. I want four public entry points. getInitialWeightPounds returns the weight in pounds, or 0 when it is unknown. getHeightInches returns the height in inches, or 0 when it is unknown. getBMI returns the BMI, or a sentinel when either input is unknown. getBMICategory becomes a thin wrapper around getBMI and findBMICategoryForBMI. I also want a static calculateBMI for pounds and inches, and a static calculateMetricBMI for kilograms and centimetres, so that code which already holds numbers can skip preferences entirely.

The weight and height readers can keep the existing branch bodies line for line. Each branch already writes into a local that starts at 0 and only changes on a successful parse, so the new methods just declare that local, run the same branches and return it. That keeps every subtle behaviour of the current parsing. An empty or missing string leaves 0. A value that fails to parse leaves 0. A failure from DBManager.loadPrefs inside the inch branch is swallowed by the same catch and leaves 0. Height units are still compared without lower-casing, while weight units are still lower-cased with Locale.US. I am deliberately not unifying those two comparisons: that would change which preference gets read for some stored values, and it is not what this task is about.

The other option the code suggests is to return a nullable Float from getBMI, mirroring how getBMICategory returns null. I prefer a primitive float with a public constant for the unknown case. The rest of the class works in primitive floats, and the static converters take and return float. A BMI can never legitimately be negative, so -1 cannot collide with a real value. Comparing with == is safe here because the sentinel is only ever returned as the constant itself. The computed path can never produce a negative number, because it is guarded by heightInches > 0 && weightPounds > 0. NaN also fails both comparisons, so a stored "NaN" still ends up as unknown, just as it ends up as null today.

The arithmetic must not move at all, because the category boundaries are half-open (bmi >= low && bmi < high). Even a one-ulp difference at exactly 25.0 would shift a user between categories. calculateBMI therefore keeps the same expression in the same order, pounds divided by inches, divided by inches again, then multiplied by 703.0f. The float result is bit-for-bit what the inline code produces now. The old inline comment about converting to metric moves into the doc comment, where it explains the 703 factor.

For the metric helper I divide centimetres by 100 to get metres, then divide kilograms by metres twice. This is the textbook definition and needs no conversion constant. It is not used by getBMI. The preference path keeps converting everything to imperial first, so the stored-preference result stays identical. Both static helpers leave a zero height to the caller, which gives Infinity or NaN, and I say so in their doc comments rather than adding a guard that would hide the difference between unknown and invalid.

findBMICategoryForBMI is protected and described as internal. Once callers can compute a BMI themselves, they need a way to classify it, so I make it public and reword its comment to say it returns null when no category matches. Widening visibility is source-compatible for existing callers. The only thing it could break is a subclass that overrides it as protected, which seems unlikely for a singleton with a protected init.

Here is a worked example. Take 130 lb at 5 ft 4 in, stored as initialInches "4" with 5 feet in the preferences table. Today heightInches is 4 + 60 = 64, and the BMI is 130 / 64 / 64 × 703, about 22.31, which falls in the 20–25 category with an overall gain low of 25. With the new code, getHeightInches returns 64, getInitialWeightPounds returns 130, getBMI returns the same float of about 22.31, and getBMICategory returns the same category object from the list.

Now a metric example. Take 60 kg and 165 cm with units kg and cm. The preference path converts 60 kg to about 132.28 lb and 165 cm to about 64.96 in, giving a BMI of about 22.04. Calling calculateMetricBMI(60, 165) directly gives 60 / 1.65 / 1.65, also about 22.04. The two agree to within float rounding, but only the preference path decides categories, so the rounding difference cannot change existing results.

For the unknown case, when no initialWeight is stored the weight stays 0. getBMI then returns the sentinel instead of computing anything, and getBMICategory returns null, which is what it returns today. The existing test that expects null with nothing configured keeps passing for that reason.

The wider program probably needs nothing else. The graph view obtains the singleton and calls getBMICategory(mContext), and the unit conversions elsewhere use the static converters, none of which change. The method names, the singleton accessor and the category list stay as they are. The reordering of Preferences.get calls, weight first and then height, has no observable effect, because they are independent reads.

I also want to be sure the comments stay true. The getBMICategory header still says it returns null when weight or height is unknown, and that remains correct through the sentinel check. The "Convert prePregnancyWeight to lbs" comment moves with the weight reading into its new method, and I drop its trailing whitespace. The feet-and-inches comment stays with the height branch it describes.

Tests should pin down several things. getBMI on a fresh context returns the unknown constant. getBMI for the 130 lb, 64 in case equals calculateBMI(130, 64) exactly. getInitialWeightPounds converts a kg entry using convertKgToLb. getHeightInches adds the feet from the preferences table in the inch case and converts in the cm case. calculateMetricBMI(60, 165) is close to 22.04. findBMICategoryForBMI(25.0f) returns the 25–30 band rather than 20–25. The existing category assertions, with gain lows of 28, 25, 15 and 11, must keep passing unchanged.

Finally, a boundary worth testing is a BMI at or above 999999. It returns null from findBMICategoryForBMI, just as the inline code does, so getBMICategory returns null while getBMI returns the huge number. That difference is intended: getBMI reports the measurement, and classification stays the job of the category lookup.

@@ -13,6 +13,11 @@
 
 	private static WeightUtils instance = null;
 	private ArrayList<BMICategory> bmiCategories = null;
+
+	/**
+	 * Returned by getBMI when the weight or height is unknown
+	 */
+	public static final float UNKNOWN_BMI = -1.0f;
 
 	/**
 	 * Singleton
@@ -39,10 +44,31 @@
 	 * Get the user's BMI category, or null if weight or height is unknown
 	 */
 	public BMICategory getBMICategory(Context ctx) {
-		//Convert prePregnancyWeight to lbs		
+		float bmi = getBMI(ctx);
+		if (bmi == UNKNOWN_BMI) {
+			return null;
+		}
+		return findBMICategoryForBMI(bmi);
+	}
+
+	/**
+	 * Get the user's pre-pregnancy BMI, or UNKNOWN_BMI if weight or height is unknown
+	 */
+	public float getBMI(Context ctx) {
+		float weightPounds = getInitialWeightPounds(ctx);
+		float heightInches = getHeightInches(ctx);
+		if (heightInches > 0 && weightPounds > 0) {
+			return calculateBMI(weightPounds, heightInches);
+		}
+		return UNKNOWN_BMI;
+	}
+
+	/**
+	 * Get the user's pre-pregnancy weight in pounds, or 0 if it is unknown
+	 */
+	public float getInitialWeightPounds(Context ctx) {
+		//Convert prePregnancyWeight to lbs
 		String weightUnits = Preferences.get(ctx, "initialWeightUnits", "lb").toLowerCase(Locale.US);
-		String heightUnits = Preferences.get(ctx, "lengthUnits", "in");
-		float heightInches = 0;
 		float weightPounds = 0;
 		if (weightUnits.equals("lb")) {
 			String str = Preferences.get(ctx, "initialWeight");
@@ -64,6 +90,15 @@
 				}
 			}
 		}
+		return weightPounds;
+	}
+
+	/**
+	 * Get the user's height in inches, or 0 if it is unknown
+	 */
+	public float getHeightInches(Context ctx) {
+		String heightUnits = Preferences.get(ctx, "lengthUnits", "in");
+		float heightInches = 0;
 		if (heightUnits.equals("in")) {
 			String str = Preferences.get(ctx, "initialInches");
 			if (str != null && str.length() > 0) {
@@ -86,19 +121,13 @@
 				}
 			}
 		}
-		BMICategory bmiCategory = null;
-		if (heightInches > 0 && weightPounds > 0) {
-			//Calculate the BMI (convert weight in lbs to metric)
-			float bmi = ((weightPounds) / heightInches / heightInches) * 703.0f;
-			bmiCategory = findBMICategoryForBMI(bmi);
-		}
-		return bmiCategory;
+		return heightInches;
 	}
 	
 	/**
-	 * Used internally to find the BMICategory for a given BMI
+	 * Find the BMICategory for a given BMI, or null if no category matches
 	 */
-	protected BMICategory findBMICategoryForBMI(float bmi) {
+	public BMICategory findBMICategoryForBMI(float bmi) {
 		BMICategory bmiCategory = null;
 		Iterator<BMICategory> iterator = this.bmiCategories.iterator();
 		while (iterator.hasNext()) {
@@ -139,4 +168,21 @@
 		return inches * 2.54f;
 	}
 
+	/**
+	 * Static convenience method for calculating the BMI from a weight in lb and a height in in
+	 * (703 converts the imperial ratio to the metric kg/m^2 scale). The height must be positive.
+	 */
+	public static float calculateBMI(float pounds, float inches) {
+		return ((pounds) / inches / inches) * 703.0f;
+	}
+
+	/**
+	 * Static convenience method for calculating the BMI from a weight in kg and a height in cm.
+	 * The height must be positive.
+	 */
+	public static float calculateMetricBMI(float kilograms, float centimeters) {
+		float meters = centimeters / 100.0f;
+		return kilograms / meters / meters;
+	}
+
 }
